The angled gradient drawing in PageEffectFunction is hard to follow and risky to change. The conversion between a pair of Floats and one Long is spelled out by hand at every step, the drawing size is fetched again for each use, and the same clamping rule is written two different ways for x and y. One wrong shift or mask would bend the gradient without any error. We want the geometry to read as geometry, with each rule stated in one place. The gradient must come out exactly as it does today, and callers should notice nothing.

The work concerns the case in which `factor` is an angle in degrees and the callback draws `items` between two points. The steps are simple: turn the angle into a direction, scale it by half of the diagonal, combine it with `drawScope.n0()`, clamp the result to the drawing area, and derive the opposite point. In the present lines, those steps are buried under bit handling, because every point and size travels as a Long holding two Float bit patterns.

The cause is that this layout has no single owner. Unpacking is written inline nine times: seven times on `drawScope.e()` and twice on `offset`. Packing is written inline three times: for the argument to `m6.b_2.f`, for `end`, and for the first argument of `m6.b_2.e`. Each copy has to get a shift of 32 or a mask of 0xffffffffL right, and the two unpacking forms look alike enough that swapping one for the other would be easy to miss in review.

Such a slip would not fail loudly. Reading the low half where the high half is meant still yields a valid Float, so the code would use the height as the width and draw a slightly wrong gradient. On a square area it would even look correct. That is why I want the layout stated once, under names that say which half is meant.

The mask in the packing step matters most. Take the pair 1.0 and -1.0. The bits of -1.0 are 0xbf800000, and `toLong()` sign-extends them to 0xffffffffbf800000. The present expression masks that back to 0xbf800000 before the `or`, so the result is 0x3f800000bf800000. Without the mask, the high half would become all ones and the first value would be lost. `packFloats` performs the same shift and the same mask and returns the same Long, and the warning about negative values moves into its comment, where it covers both remaining uses instead of only the sine.

The second awkward point is the size. The present lines call `drawScope.e()` eight times in one draw, counting the one passed to `p6.d_2.l0`. Nothing suggests that the answer is meant to differ between those calls, and a gradient computed from two different sizes would make no sense. I read it once into `size` and take `width` and `height` from it. This rests on `e()` being a plain getter that stays stable during one draw, which is probably so but still has to be checked.

Reading the size once also exposes a detour. The argument to `m6.b_2.e` is built today by unpacking the size into `sizeWidth` and `sizeHeight` and packing those two values straight back into the same positions. `Float.fromBits` followed by `toRawBits` gives the bits back for any ordinary size, so the round trip produces the Long it started from. Passing `size` directly says what the neighbouring comment already says, namely that `start` comes from the full packed size and `end`.

The third point is the clamping. For x the code tests `offsetX < 0.0f` and picks 0.0f when it holds; for y it tests `!(offsetY < 0.0f)` and picks `offsetY` when that holds. These are the same rule with the branches swapped, and both results then go through `Math.min` with the width or the height. A reader has to work that out before trusting it, so one function, `clampToExtent`, should state the rule for both axes.

Kotlin's `coerceIn` looks like the natural replacement, but it is not equivalent. It throws when the upper bound is below the lower one, so a negative extent would turn into an exception, whereas `Math.min` simply returns the extent. It also treats a NaN extent differently: `Math.min` gives NaN, while `coerceIn` returns the value, since comparisons with NaN are false. I therefore keep the comparison and the `Math.min` call as they are inside the shared function.

A concrete case shows that the results hold. With an area 300 wide and 400 high, the half diagonal is the root of 90000 plus 160000, which is 500, divided by 2, so 250. The present expression gives that value, and `halfDiagonal` gives it too. It keeps the conversions in the same order: each side is squared as a Double, narrowed to Float, summed as Floats, and widened again for `sqrt`. Tidying those conversions could change the last bit of the radius, so I leave them alone.

Suppose that `offset` then holds 400 and 100 on that same area. Under the present lines `endX` is 400 limited to 300, so 300, and `endY` is 400 minus 100, so 300. Under the new lines, `clampToExtent(400, 300)` is 300 and `height - clampToExtent(100, 400)` is 300, so `end` packs the same pair. If the second half of `offset` is -50 instead, both forms clamp it to 0 and `endY` becomes 400, the bottom edge.

I considered moving the whole angle calculation into one function that returns both points. That would hide the two calls into `m6.b_2` and separate them from the comments that explain what they contribute, and it would need to return two packed values or a new holder type. Keeping the sequence in place, with names for the low-level steps, leaves the order visible and gives the reader most of the benefit. A value type wrapping the Long is also possible, but it would have to be unwrapped for every call to `m6.b_2` and `p6.d_2`, which all take the raw form.

The helpers stay private, because the layout is a detail of how this class talks to the drawing calls and nothing outside needs a new entry point here. GradientBackground creates this callback with a scroll offset, a list of colors and type 3, and it goes on doing so without any adjustment. `height` now has to be available before the radius is computed, so it is defined next to `width`. The comments about `endX` and `endY` still refer to `offsetX` and `offsetY`, so I keep those two names. The header comment describes the Long layout, and it should also say which functions own it.

A test should pin down the arguments that reach the draw call, not the helpers. Using a fake drawing scope with a non-square area, it should check `start` and `end` for angles whose cosine or sine is negative, since those exercise the mask and the lower clamp. It should also include an offset beyond the width or the height, to exercise the upper clamp. A square area is a poor choice, because it hides any mix-up between the two halves.

One risk remains that such a test would not catch by itself. If some implementation of `e()` computes its value on each call, reading it once changes how often that work happens. That can only reduce work in a draw, and the value passed to `p6.d_2.l0` is then guaranteed to be the one the points were derived from, which is the relation the gradient needs anyway.

@@ -4,7 +4,8 @@
  * clock held by a content renderer and divides the elapsed time by factor. Any other type uses
  * factor as an angle in degrees to derive two points from the drawing size, then draws items
  * between them. Points and sizes travel as Longs holding two Float bit patterns, with the first
- * value in the high 32 bits.
+ * value in the high 32 bits; only packFloats, firstFloat and secondFloat build or read that
+ * layout.
  */
 package app.onboarding
 
@@ -36,54 +37,35 @@
                 if (type != 2) {
                     val items = target as List<*>
                     val drawScope = scope as p6.d_2
+                    // The size is read once, so every step below works with the same area
+                    val size = drawScope.e()
+                    val width = firstFloat(size)
+                    val height = secondFloat(size)
                     // Direction of the gradient from an angle given in degrees
                     val radians = factor / 180.0f * 3.141592653589793
                     val cosine = cos(radians).toFloat()
                     val sine = sin(radians).toFloat()
-                    val width = Float.fromBits((drawScope.e() shr 32).toInt()).toDouble()
-                    // Half of the diagonal of the drawing area
-                    val radius = sqrt(
-                        (width.pow(2.0).toFloat() +
-                            Float.fromBits((drawScope.e() and 0xffffffffL).toInt()).toDouble().pow(2.0)
-                                .toFloat()).toDouble()
-                    ).toFloat() / 2.0f
-                    // Packs (cosine * radius, sine * radius) into one Long and combines it with
-                    // drawScope.n0() through m6.b_2.f; masking the low half keeps a negative
-                    // sine's sign bits out of the high half.
-                    val offset = m6.b_2.f(
-                        drawScope.n0(),
-                        ((cosine * radius).toRawBits().toLong() shl 32) or
-                            ((sine * radius).toRawBits().toLong() and 0xffffffffL)
-                    )
-                    val offsetX = Float.fromBits((offset shr 32).toInt())
+                    val radius = halfDiagonal(width, height)
+                    // Combines (cosine * radius, sine * radius) with drawScope.n0() through
+                    // m6.b_2.f.
+                    val offset = m6.b_2.f(drawScope.n0(), packFloats(cosine * radius, sine * radius))
+                    val offsetX = firstFloat(offset)
                     // endX is offsetX clamped to the range 0 to width.
-                    val endX = Math.min(
-                        if (offsetX < 0.0f) 0.0f else offsetX,
-                        Float.fromBits((drawScope.e() shr 32).toInt())
-                    )
-                    val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
-                    val offsetY = Float.fromBits((offset and 0xffffffffL).toInt())
+                    val endX = clampToExtent(offsetX, width)
+                    val offsetY = secondFloat(offset)
                     // endY clamps offsetY to 0..height and then measures it from the bottom edge,
                     // so offsetY 100 in a 400-high area gives endY 300.
-                    val endY = height - Math.min(
-                        if (!(offsetY < 0.0f)) offsetY else 0.0f,
-                        Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
-                    )
-                    val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                    val sizeWidth = Float.fromBits((drawScope.e() shr 32).toInt())
-                    val sizeHeight = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                    val endY = height - clampToExtent(offsetY, height)
+                    val end = packFloats(endX, endY)
                     // start is derived by m6.b_2.e from the full packed size and end.
-                    val start = m6.b_2.e(
-                        (sizeWidth.toRawBits().toLong() shl 32) or (sizeHeight.toRawBits().toLong() and 0xffffffffL),
-                        end
-                    )
+                    val start = m6.b_2.e(size, end)
                     // The c0_2 receives items together with start and end; the other arguments are
                     // fixed constants.
                     p6.d_2.l0(
                         drawScope,
                         c0_2(items, null, start, end),
                         0L,
-                        drawScope.e(),
+                        size,
                         0.0f,
                         null,
                         null,
@@ -140,4 +122,42 @@
             return Unit
         }
     }
+
+    /**
+     * Half of the diagonal of an area, so 300 by 400 gives 250.
+     */
+    private fun halfDiagonal(width: Float, height: Float): Float {
+        val widthSquared = width.toDouble().pow(2.0).toFloat()
+        val heightSquared = height.toDouble().pow(2.0).toFloat()
+        return sqrt((widthSquared + heightSquared).toDouble()).toFloat() / 2.0f
+    }
+
+    /**
+     * Limits value to the range 0 to extent. A negative extent is returned as it is.
+     */
+    private fun clampToExtent(value: Float, extent: Float): Float {
+        return Math.min(if (value < 0.0f) 0.0f else value, extent)
+    }
+
+    /**
+     * Puts first in the high 32 bits and second in the low 32 bits. Masking the low half keeps
+     * the sign bits of a negative second out of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the value in the high 32 bits, which is the x of a point or the width of a size.
+     */
+    private fun firstFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the value in the low 32 bits, which is the y of a point or the height of a size.
+     */
+    private fun secondFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
